The installed-apps list shows rows badly when an app entry is incomplete. An entry with no version prints the word "null" in front of the size. An entry with no title shows a blank name, so the user cannot tell which app the row is. An entry with no package name is still passed to the system icon lookup, and that may fail outside the one exception the row handles. Such rows should still read sensibly. The name should fall back to the package name, the version part should be left out when it is missing, and the default icon should be shown.

Each row in `getView` fills four views straight from the `AppEntity` without looking at what it holds. The icon comes from `getApplicationIcon(app.getPackageName())`, and only `NameNotFoundException` is caught. The title goes to `tv_title` as `app.getTitle()`. The second line is built as `app.getVersion() + "   " + AppInfoUtil.formatSize(app.getSize())`. All of this works when the entity is complete. Entities built from partial package info, or from stored records, may well lack some of these fields. In that case the row shows raw artefacts rather than something a user can read.

The version line is the plainest case. String concatenation turns a null version into the four letters "null". An entry with no version name therefore shows "null", three spaces, and then the formatted size. A blank version string is less visible but still odd: the row starts with whitespace before the size. When the version is missing or blank, the line should show only the size.

The title has the opposite problem. `setText(null)` just empties the view, so the row shows an icon and a size with no name. The app's package name is the only other identifier the entity carries, and it is already used for the icon lookup. That makes it the natural fallback when the title is null or only whitespace. If the package name is missing as well, the title is an empty string, which matches what the row shows today.

For the icon, a null or empty package name cannot name any installed app. Passing it to the package manager probably ends in a `NullPointerException` or another unchecked error rather than `NameNotFoundException`. That would escape the catch and take down `getView` for the whole list. I will check `TextUtils.isEmpty` on the package name first, go straight to `R.drawable.default_icon` in that case, and keep the existing try/catch for every other name. This adds an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

I will put the text rules in two small private static helpers, one for the title and one for the detail line, placed below `getView`. The alternative is to inline conditionals next to the `findViewById` casts, but that makes those two lines hard to read. The helpers also give each fallback a name. I read the title as a `CharSequence` and use `TextUtils.getTrimmedLength`, so the title helper accepts whatever `getTitle` returns, as long as `setText` accepts it today. The version is taken as a `String`. It is most likely the version name, and it is what gets concatenated now. The size stays exactly as `AppInfoUtil.formatSize` formats it, and the three-space separator is unchanged for entries that do have a version. Complete entries therefore render exactly as before.

Two examples show the difference. Take an entry with package "com.example.notes", a null title and a null version. Today the title view is empty and the second line reads "null", three spaces, then the formatted size. With the new rules the title reads "com.example.notes" and the second line is the formatted size alone. Now take an entry with a null package name. Today it goes into `getApplicationIcon(null)`. With the new check it shows the default icon, with no call to the package manager.

Some things stay out of scope. The check box and the row tap keep their present behaviour, and `onOpenDetail` still receives the entity as it is. What the host does with an incomplete entry is the host's business. Nothing is written back to the entity, so the fallbacks affect display only. `setData`, its copying, and the way `AppManagerActivity` feeds lists in are untouched.

A test should pin several cases. A null version and a whitespace version both yield just the size text. A present version keeps the "version, three spaces, size" shape. A null or blank title is replaced by the package name. A missing title and a missing package name together give an empty title rather than "null". A null or empty package name shows the default icon without throwing. A normal, complete entry still produces exactly the text it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,23 @@
         // A reused row keeps its old listeners until they are replaced below, so each one is set
         // again for this position.
         AppEntity app = getItem(position);
+        String packageName = app.getPackageName();
         ImageView icon = view.findViewById(R.id.iv_icon);
-        try {
-            // The icon comes from the system by package name; an app that is not installed throws
-            // NameNotFoundException and gets the default icon instead.
-            icon.setImageDrawable(context.getPackageManager().getApplicationIcon(app.getPackageName()));
-        } catch (PackageManager.NameNotFoundException e) {
+        if (TextUtils.isEmpty(packageName)) {
+            // A missing package name cannot name an installed app, so the system is not asked and
+            // the default icon is shown.
             icon.setImageResource(R.drawable.default_icon);
+        } else {
+            try {
+                // The icon comes from the system by package name; an app that is not installed
+                // throws NameNotFoundException and gets the default icon instead.
+                icon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                icon.setImageResource(R.drawable.default_icon);
+            }
         }
-        ((TextView) view.findViewById(R.id.tv_title)).setText(app.getTitle());
-        ((TextView) view.findViewById(R.id.tv_version)).setText(app.getVersion() + "   " + AppInfoUtil.formatSize(app.getSize()));
+        ((TextView) view.findViewById(R.id.tv_title)).setText(titleOf(app));
+        ((TextView) view.findViewById(R.id.tv_version)).setText(detailLineOf(app));
         CheckBox checkBox = view.findViewById(R.id.cb_select);
         // The old listener is removed first; otherwise setChecked on a reused row would fire it
         // and change the check state of the app the row showed before.
@@ -104,4 +112,20 @@
         });
         return view;
     }
+
+    /** The app's title, or its package name when the title is missing or blank. */
+    private static CharSequence titleOf(AppEntity app) {
+        CharSequence title = app.getTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) return title;
+        String packageName = app.getPackageName();
+        return packageName == null ? "" : packageName;
+    }
+
+    /** The version and size line; only the size when the version is missing or blank. */
+    private static String detailLineOf(AppEntity app) {
+        String size = AppInfoUtil.formatSize(app.getSize());
+        String version = app.getVersion();
+        if (version == null || version.trim().isEmpty()) return size;
+        return version + "   " + size;
+    }
 }
